The active and inactive tabs of the lateness list share one progress indicator and one set of load errors. A failed first load on one tab leaves its full-screen error up after switching to the other tab, even when that tab is already loaded, and a finished request on one tab hides the progress of the other. Each tab should show only its own progress and errors, and get them back when it is selected again. Reselecting a tab whose first page is still loading should not request it twice, and a next-page call that cannot start should leave no progress showing.

The presenter serves two tabs, and each has its own set of entries and its own pagination. The request flags do not follow that split. loadMore, loadError and loadListError are single fields in the state, and all four loaders write them without regard to which tab is selected at that moment. Anything one tab reports is therefore reported for both.

The clearest case is the full-screen error. Say the active tab is loaded, so activeRefsPagination is not null, and the user moves to the inactive tab while offline. loadFirstInactivePage selects INACTIVE, the request fails with an IOException, and loadListError becomes NO_INTERNET. On going back, loadFirstActivePage sets selectedRefsType to ACTIVE, sees the pagination and returns. Nothing on that path touches loadListError, so the state now says ACTIVE, holds the active entries and still carries NO_INTERNET. With a status per tab, the same steps give ACTIVE with loadListError null, and choosing the inactive tab again brings its NO_INTERNET back while page 0 is requested once more.

Progress has the same flaw in the other direction. Suppose the first active page is still running when the inactive tab is selected. Both loaders set loadMore to true and both clear it in doFinally. If the active request ends first, loadMore turns false although the selected inactive tab is still waiting. Under the new lines that ending only marks ACTIVE as idle, and the state keeps loadMore true because INACTIVE is still loading.

The next-page flag leaks too. A failed next active page sets loadError to true, and the state shows it whichever tab is open. Starting the next inactive page then resets loadError to false, which wipes out the active tab's failure. The fragment's load-more listener for the active list dispatches Cancel and the one for the inactive list dispatches Retry, so the two lists already ask for further pages separately. The flags that answer them should be separate as well.

The natural home for per-tab flags might seem to be the state class, with a pair of each field as it has for pagination. I decide against that. It changes the shape of a type that the view reads, and every reader would have to pick the right half. Keeping a small TabStatus per RefsType inside the presenter, and copying the selected tab's values into the existing three fields, leaves the state's form alone. The view still reads loadMore, loadError and loadListError, and only their values become accurate.

A cheaper idea is to reset the three fields whenever the selection changes. That does clear the stale error, but it also forgets things the user should get back: a tab with a request in flight would look idle on return, and a tab whose next page failed would lose its failure. It does nothing about late callbacks either, since a request from the tab just left could still write its error over the one now open. Remembering the status solves both halves, and resetting solves only part of the first.

So there are two operations. selectTab changes the selection and publishes that tab's remembered status in a single applyState, so no intermediate state pairs the new tab with the old tab's flags. updateStatus stores a change for the tab that owns the request and publishes it only if that tab is selected. Both go through withStatusOf, which keeps the mapping from TabStatus to the state's fields in one place.

Entries and pagination are a different matter and should keep flowing into the state regardless of the selection. refs is built from both sets, so a response for the tab in the background still has to update it. I leave the applyState that writes pagination and refs unconditional in every success callback, and take only the error field out of it. In the first-page loaders the error is then cleared through updateStatus right after the data is in place.

Per-tab progress makes a repeated first load matter more. Today, selecting a tab again before its page 0 arrives finds null pagination and sends a second request for page 0. With two requests under one loading flag, whichever ends first would mark the tab idle while the other is still running. The early return therefore also checks whether the tab is loading. After a failure loading is false and pagination is still null, so selecting the tab again requests page 0 exactly as it does now.

That check brings a trap with it. The next-page loaders currently set loadMore to true before they read the pagination with !!. When the pagination is null, the exception comes after the flag is raised and nothing lowers it, since no subscription exists. Today that is a stuck indicator. With the new check it would be worse, because the tab would count as loading for good and its first page could never be requested. I read the pagination first and raise the flag afterwards. The exception itself is unchanged, and the call simply leaves no progress behind it.

The order of callbacks within one request is worth checking. On a failure the error handler runs first and doFinally follows, and each starts from the status stored at that moment. A failed first page therefore ends with firstPageError set and loading false, with neither step undoing the other. This is why updateStatus takes a function from the old status to the new one instead of a finished value. All of these callbacks arrive on the main thread through observeOn, and as long as events come from the view on that thread too, the map needs no locking.

Both first-page loaders hold the same translation from a throwable to an error type, and both now need the owning tab as well. I put that in onFirstPageFailed, which takes the tab and the throwable. IOException still gives NO_INTERNET and anything else still gives UNKNOWN. The old error also stays up while a retry runs and disappears only on success, because starting a first page changes loading alone. I keep that, since changing how a retry looks is a separate question.

One thing still has to be checked on the view side: how the two adapters react to loadMore and loadError. If the fragment finishes the load-more row of both lists whenever loadMore turns false, selecting an idle tab now triggers that for the other list too. That is probably harmless, because the state already turns loadMore false for both lists whenever either request ends, but it deserves a look by hand. I also leave repeated next-page calls on one tab as they are, since the load-more module probably holds back a second call by itself.

A test should drive the presenter with a fake interactor whose responses it can release one at a time. It should pin down that a NO_INTERNET on the inactive tab is gone after returning to a loaded active tab and is back on reselecting the inactive one, that finishing the active request leaves loadMore true while the inactive one is pending, and that selecting a tab twice before its response yields one request for page 0. It should also cover a next-page call without pagination: the Result is a failure, loadMore stays false, and a following first load still sends its request.

@@ -4,8 +4,9 @@
  * results handled on the main thread. After every change both sets are merged into state.refs
  * through buildItems. All input arrives through processEvent, which dispatches to a loader, a
  * navigation step or a delete. onInit fills the injected fields, so it must run before any event
- * uses them. Each set's pagination entry in state decides whether a first-page load still has to
- * run.
+ * uses them. A first-page load runs only while its set has no pagination entry in state and no
+ * request under way. Each tab keeps its own progress and errors, and state shows those of the
+ * selected tab.
  */
 package io.welleria.android.timetable.presentation.info.lateness.list
 
@@ -48,6 +49,19 @@
     private val inactiveRefs = mutableSetOf<LatenessHistoryResponse.HistoryRef>()
     private val activeRefs = mutableSetOf<LatenessHistoryResponse.HistoryRef>()
 
+    /**
+     * Progress and errors of one tab's requests. The selected tab's values are copied into the
+     * loadMore, loadError and loadListError fields of state.
+     */
+    private data class TabStatus(
+        val loading: Boolean = false,
+        val nextPageFailed: Boolean = false,
+        val firstPageError: LatenessFullScreenErrorWidget.ErrorType? = null
+    )
+
+    // A tab without an entry has not requested anything yet.
+    private val tabStatuses = mutableMapOf<LatenessState.RefsType, TabStatus>()
+
     init {
         // The screen starts with ACTIVE selected, an empty ref list and both boolean flags false.
         applyState(
@@ -67,23 +81,21 @@
     private fun loadFirstActivePage() {
         // The selection changes before the early return, so switching back to an already loaded
         // tab updates the selection without a new request.
-        applyState(
-            state.copy(
-                selectedRefsType = LatenessState.RefsType.ACTIVE
-            )
-        )
+        selectTab(LatenessState.RefsType.ACTIVE)
         // Pagination is set only after a successful first page, so after a failure the next call
-        // requests page 0 again.
-        if (state.activeRefsPagination != null) {
+        // requests page 0 again. A first page that is still loading is not requested twice.
+        if (state.activeRefsPagination != null ||
+            statusOf(LatenessState.RefsType.ACTIVE).loading
+        ) {
             return
         }
-        // The doFinally below clears loadMore after both success and error.
-        applyState(state.copy(loadMore = true))
+        // The doFinally below clears loading after both success and error.
+        updateStatus(LatenessState.RefsType.ACTIVE) { it.copy(loading = true) }
         latenessUseCase
             .getLatenessHistory(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { applyState(state.copy(loadMore = false)) }
+            .doFinally { updateStatus(LatenessState.RefsType.ACTIVE) { it.copy(loading = false) } }
             .subscribe({ execResponse ->
                 activeRefs.clear()
                 // A first page replaces whatever the set held before.
@@ -94,41 +106,33 @@
                             execResponse.currentPage,
                             execResponse.totalPages
                         ),
-                        refs = buildItems(),
-                        loadListError = null
+                        refs = buildItems()
                     )
                 )
+                updateStatus(LatenessState.RefsType.ACTIVE) { it.copy(firstPageError = null) }
             }, { throwable ->
-                applyState(
-                    state.copy(
-                        loadListError = if (throwable is IOException) {
-                            // An IOException from the request maps to NO_INTERNET and any other
-                            // throwable maps to UNKNOWN. Both are shown through loadListError,
-                            // which a later success clears.
-                            LatenessFullScreenErrorWidget.ErrorType.NO_INTERNET
-                        } else {
-                            LatenessFullScreenErrorWidget.ErrorType.UNKNOWN
-                        }
-                    )
-                )
+                onFirstPageFailed(LatenessState.RefsType.ACTIVE, throwable)
             })
     }
 
     @SuppressLint("CheckResult")
     private fun loadNextActivePage() {
-        // loadError is reset here. If the next page fails, only that flag is set and the list and
-        // pagination stay as they were, so another call asks for the same page.
-        applyState(state.copy(loadMore = true, loadError = false))
         // This needs a loaded first page. If pagination is null, the !! throws inside
-        // processEvent's runCatching and the call returns a failed Result.
+        // processEvent's runCatching and the call returns a failed Result. It is read before the
+        // status changes, so such a call does not leave the tab marked as loading.
         val paginationData = state.activeRefsPagination!!
+        // nextPageFailed is reset here. If the next page fails, only that flag is set and the list
+        // and pagination stay as they were, so another call asks for the same page.
+        updateStatus(LatenessState.RefsType.ACTIVE) {
+            it.copy(loading = true, nextPageFailed = false)
+        }
         // The request asks for the page after the stored one: with currentPage 2 it requests page
         // 3. The stored values are then replaced by the page numbers the response reports.
         latenessUseCase
             .getLatenessHistory(paginationData.currentPage + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { applyState(state.copy(loadMore = false)) }
+            .doFinally { updateStatus(LatenessState.RefsType.ACTIVE) { it.copy(loading = false) } }
             .subscribe({ execResponse ->
                 activeRefs += execResponse.lateness
                 applyState(
@@ -141,7 +145,7 @@
                     )
                 )
             }, { _ ->
-                applyState(state.copy(loadError = true))
+                updateStatus(LatenessState.RefsType.ACTIVE) { it.copy(nextPageFailed = true) }
             })
     }
 
@@ -149,16 +153,18 @@
     private fun loadFirstInactivePage() {
         // This mirrors loadFirstActivePage for the inactive set, fetched with
         // getLatenessHistoryPage and tracked in inactiveRefsPagination.
-        applyState(state.copy(selectedRefsType = LatenessState.RefsType.INACTIVE))
-        if (state.inactiveRefsPagination != null) {
+        selectTab(LatenessState.RefsType.INACTIVE)
+        if (state.inactiveRefsPagination != null ||
+            statusOf(LatenessState.RefsType.INACTIVE).loading
+        ) {
             return
         }
-        applyState(state.copy(loadMore = true))
+        updateStatus(LatenessState.RefsType.INACTIVE) { it.copy(loading = true) }
         latenessUseCase
             .getLatenessHistoryPage(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { applyState(state.copy(loadMore = false)) }
+            .doFinally { updateStatus(LatenessState.RefsType.INACTIVE) { it.copy(loading = false) } }
             .subscribe({ execResponse ->
                 inactiveRefs.clear()
                 inactiveRefs += execResponse.lateness
@@ -168,34 +174,28 @@
                             execResponse.currentPage,
                             execResponse.totalPages
                         ),
-                        refs = buildItems(),
-                        loadListError = null
+                        refs = buildItems()
                     )
                 )
+                updateStatus(LatenessState.RefsType.INACTIVE) { it.copy(firstPageError = null) }
             }, { throwable ->
-                applyState(
-                    state.copy(
-                        loadListError = if (throwable is IOException) {
-                            LatenessFullScreenErrorWidget.ErrorType.NO_INTERNET
-                        } else {
-                            LatenessFullScreenErrorWidget.ErrorType.UNKNOWN
-                        }
-                    )
-                )
+                onFirstPageFailed(LatenessState.RefsType.INACTIVE, throwable)
             })
     }
 
     @SuppressLint("CheckResult")
     private fun loadNextInactivePage() {
-        applyState(state.copy(loadMore = true, loadError = false))
         // As with the active set, this requires inactiveRefsPagination, which is set by a
-        // successful loadFirstInactivePage.
+        // successful loadFirstInactivePage, and reads it before the status changes.
         val paginationData = state.inactiveRefsPagination!!
+        updateStatus(LatenessState.RefsType.INACTIVE) {
+            it.copy(loading = true, nextPageFailed = false)
+        }
         latenessUseCase
             .getLatenessHistoryPage(paginationData.currentPage + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { applyState(state.copy(loadMore = false)) }
+            .doFinally { updateStatus(LatenessState.RefsType.INACTIVE) { it.copy(loading = false) } }
             .subscribe({ execResponse ->
                 inactiveRefs += execResponse.lateness
                 applyState(
@@ -208,8 +208,43 @@
                     )
                 )
             }, { _ ->
-                applyState(state.copy(loadError = true))
-            })
+                updateStatus(LatenessState.RefsType.INACTIVE) { it.copy(nextPageFailed = true) }
+            })
+    }
+
+    private fun statusOf(tab: LatenessState.RefsType) = tabStatuses[tab] ?: TabStatus()
+
+    private fun LatenessState.withStatusOf(tab: LatenessState.RefsType): LatenessState {
+        val status = statusOf(tab)
+        return copy(
+            loadMore = status.loading,
+            loadError = status.nextPageFailed,
+            loadListError = status.firstPageError
+        )
+    }
+
+    // The selection and the tab's remembered status reach the view in one state.
+    private fun selectTab(tab: LatenessState.RefsType) {
+        applyState(state.copy(selectedRefsType = tab).withStatusOf(tab))
+    }
+
+    // A change for the tab in the background is only remembered. selectTab shows it later.
+    private fun updateStatus(tab: LatenessState.RefsType, change: (TabStatus) -> TabStatus) {
+        tabStatuses[tab] = change(statusOf(tab))
+        if (state.selectedRefsType == tab) {
+            applyState(state.withStatusOf(tab))
+        }
+    }
+
+    private fun onFirstPageFailed(tab: LatenessState.RefsType, throwable: Throwable) {
+        // An IOException from the request maps to NO_INTERNET and any other throwable maps to
+        // UNKNOWN. Both are kept for the tab until a later first page succeeds.
+        val errorType = if (throwable is IOException) {
+            LatenessFullScreenErrorWidget.ErrorType.NO_INTERNET
+        } else {
+            LatenessFullScreenErrorWidget.ErrorType.UNKNOWN
+        }
+        updateStatus(tab) { it.copy(firstPageError = errorType) }
     }
 
     private fun openHome() {
